Every mapping in UiMappingFunction is chosen by a bare number. A call such as `UiMappingFunction(24)` does not say what it does, and the `when` shows only the numbers as well, with the ones that do nothing scattered between the ones that do real work. A wrong digit is easy to type and hard to spot in review. Give each mapping that does something, and the do-nothing case, a readable name that Kotlin and Java callers can use, and make the dispatch readable by those names. Every number passed today must keep its exact result.

`uiMappingFunction` takes an Int `kind` and an untyped `value`, and a `when` decides what happens. Kind 24 reads `displayTitle` from a `Conversation`, kind 23 formats the `createdAt` of a `WaOutboundRow`, and kind 28 copies a `Conversation` with `unread = 0`. None of these numbers has a name, so a reader has to go from the call site to the `when` and find the branch. Callers do pass the raw numbers: `ConversationAdapter` passes 24, `ConversationRowBinder` passes 25, and several result handlers pass 10.

The untyped signature makes this worse. Both the parameter and the result are `Any?`, so the compiler cannot notice that somebody wrote 20 where 23 was meant. Kind 20 casts to `WaAccountEvent` and kind 23 casts to `WaOutboundRow`, so the mistake only appears as a `ClassCastException` when the mapper runs. Kinds 28 and 29 are riskier still, because both accept a `Conversation` and both return a copy: one clears the unread count and the other keeps it at 1 or more. Swapping them throws nothing.

The branches that do nothing add noise. Kinds 0 to 3, 5, 10, 16 to 19, 21, 22 and 27 all give `Unit` without looking at `value`, but they are spread over six branches between the working ones. I gather them into one branch at the top. The constant labels in this `when` do not overlap, so the order in which they are tested cannot change which branch a number reaches, and moving these is safe.

For the names I choose `const val` Int constants in the existing companion object. They compile to static fields on `UiMappingFunction`, so Java code can write `UiMappingFunction.CONVERSATION_TITLE` directly, which matters because many callers are Java. An enum would give stronger checking, but the constructor takes an Int and existing calls pass Int literals. I would have to keep both forms side by side or change every caller, and neither is needed to make the mappings readable. Separate typed functions would be safer again, but they would replace the `kind` dispatch altogether instead of making it clearer.

The values of the constants are the existing numbers, not a fresh sequence. `POP_UP_TO_INCLUSIVE` has to be 11, because `SecureAccountCollector` passes 11 to `popUpTo`, and `IS_AUTH_INTERCEPTOR` has to be 8, because `DependencyProvider` passes 8 when it removes interceptors. A comment above the constants says that the numbers must stay fixed, so that nobody later tidies the gaps away.

Some numbers are duplicates. 11 and 12 share a branch, and so do 14 and 15. I name only the lower number of each pair and leave the other as a literal in the same branch, with a comment saying what it equals. Two names for one behaviour would make a reader look for a difference that does not exist. The same reasoning gives the do-nothing group a single name, `DO_NOTHING`, with the value 10, since 10 is the number that several result handlers already pass. The other do-nothing numbers remain valid; `InviteAcceptJob`, for instance, passes 17.

The `else` branch needs care. It serves 29, but it also takes every other number without a branch, including negative ones, while its comment mentions only kinds above 28. I could give 29 its own branch and reject the rest, but that would change what an unusual number gives, and some caller may probably rely on it. So `else` stays as it is, `MARK_UNREAD` is 29 and reaches it, and the comment now describes the full set of kinds that arrive there.

Two examples show that results hold. With kind 24 and a `Conversation` whose `displayTitle` is "Team", the present code returns "Team"; the new branch is labelled `UiMappingFunction.CONVERSATION_TITLE`, which is 24, and returns "Team" too. With kind 29 and a `Conversation` whose `unread` is 0, both the present and the new code go to `else` and return a copy with `unread` 1. Passing `MARK_UNREAD` instead of the literal gives the same copy.

A test should pin the numbers, since they are what existing callers depend on. It should assert the value of each constant, and check that the do-nothing numbers give `Unit` even for a null `value`. It should also check that 15 still gives a revoked copy just as 14 does, that 12 still sets `inclusive`, and that 28 and 29 turn an `unread` of 5 into 0 and 5 respectively. The last check covers the pair that is easiest to confuse.

@@ -19,37 +19,33 @@
 /** Small one-argument mapping lambdas, picked by [kind]; many only consume their argument. */
 internal fun uiMappingFunction(kind: Int, value: Any?): Any? =
     when (kind) {
-        0, 1, 2, 3 -> Unit
-        4 -> (value as OkUnreadMute).unreadMuteNumbers
-        5 -> Unit
-        6 -> (value as OkWorkspaceCommand).command
-        7 -> (value as OkWorkspaceWebhook).webhook
+        0, 1, 2, 3, 5, UiMappingFunction.DO_NOTHING, 16, 17, 18, 19, 21, 22, 27 -> Unit
+        UiMappingFunction.UNREAD_MUTE_NUMBERS -> (value as OkUnreadMute).unreadMuteNumbers
+        UiMappingFunction.WORKSPACE_COMMAND -> (value as OkWorkspaceCommand).command
+        UiMappingFunction.WORKSPACE_WEBHOOK -> (value as OkWorkspaceWebhook).webhook
         // A type test rather than a cast, so any value, including null, gives a Boolean without
         // throwing.
-        8 -> value is AuthHeaderInterceptor
-        9 -> NotificationPrefs.DEFAULT
-        10 -> Unit
+        UiMappingFunction.IS_AUTH_INTERCEPTOR -> value is AuthHeaderInterceptor
+        UiMappingFunction.DEFAULT_NOTIFICATION_PREFS -> NotificationPrefs.DEFAULT
         // Sets inclusive on the passed builder in place, so the popUpTo destination is removed as
         // well.
-        11, 12 -> {
+        UiMappingFunction.POP_UP_TO_INCLUSIVE, 12 -> {
             (value as PopUpToBuilder).inclusive = true
             Unit
         }
         // Status, error and failed change together, so the copy carries no earlier failure.
-        13 -> (value as ChatMessage).copy(status = MessageStatus.PENDING, failReason = null, expired = false)
-        14, 15 -> (value as ChatMessage).copy(revoked = true)
-        16, 17, 18, 19 -> Unit
-        20 -> DateFormats.formatTimestamp((value as WaAccountEvent).createdAt)
-        21, 22 -> Unit
-        23 -> DateFormats.formatTimestamp((value as WaOutboundRow).createdAt)
-        24 -> (value as Conversation).displayTitle
-        25 -> (value as ChatCopy).accountId
-        26 -> (value as WaAccount).id
-        27 -> Unit
-        28 -> (value as Conversation).copy(unread = 0)
+        UiMappingFunction.RESET_TO_PENDING ->
+            (value as ChatMessage).copy(status = MessageStatus.PENDING, failReason = null, expired = false)
+        UiMappingFunction.MARK_REVOKED, 15 -> (value as ChatMessage).copy(revoked = true)
+        UiMappingFunction.ACCOUNT_EVENT_TIMESTAMP -> DateFormats.formatTimestamp((value as WaAccountEvent).createdAt)
+        UiMappingFunction.OUTBOUND_ROW_TIMESTAMP -> DateFormats.formatTimestamp((value as WaOutboundRow).createdAt)
+        UiMappingFunction.CONVERSATION_TITLE -> (value as Conversation).displayTitle
+        UiMappingFunction.CHAT_COPY_ACCOUNT_ID -> (value as ChatCopy).accountId
+        UiMappingFunction.ACCOUNT_ID -> (value as WaAccount).id
+        UiMappingFunction.MARK_READ -> (value as Conversation).copy(unread = 0)
         else -> {
-            // Every kind above 28 lands here, so value must be a Conversation or the cast throws;
-            // unread 0 becomes 1, and 5 stays 5.
+            // MARK_UNREAD, and any other kind without a branch above, lands here, so value must be a
+            // Conversation or the cast throws; unread 0 becomes 1, and 5 stays 5.
             val conversation = value as Conversation
             // Keeps the chat marked as unread with at least one message.
             conversation.copy(unread = max(conversation.unread, 1))
@@ -64,6 +60,25 @@
     override fun invoke(value: Any?): Any? = uiMappingFunction(kind, value)
 
     companion object {
+        // Names for the kinds. Callers also pass the plain numbers, so the values must stay fixed.
+        // 12 does the same as POP_UP_TO_INCLUSIVE, and 15 the same as MARK_REVOKED.
+        const val UNREAD_MUTE_NUMBERS = 4
+        const val WORKSPACE_COMMAND = 6
+        const val WORKSPACE_WEBHOOK = 7
+        const val IS_AUTH_INTERCEPTOR = 8
+        const val DEFAULT_NOTIFICATION_PREFS = 9
+        const val DO_NOTHING = 10
+        const val POP_UP_TO_INCLUSIVE = 11
+        const val RESET_TO_PENDING = 13
+        const val MARK_REVOKED = 14
+        const val ACCOUNT_EVENT_TIMESTAMP = 20
+        const val OUTBOUND_ROW_TIMESTAMP = 23
+        const val CONVERSATION_TITLE = 24
+        const val CHAT_COPY_ACCOUNT_ID = 25
+        const val ACCOUNT_ID = 26
+        const val MARK_READ = 28
+        const val MARK_UNREAD = 29
+
         /**
          * Shows [error] in [textView] (a null error hides and clears it), a code mismatch as
          * [mismatchRes]; the same as [app.account2.AppHelpers.setStatusText].
